The TV show rows in search results always show a "more" icon, but nothing can switch it off and tapping it does nothing of its own. The adapter reads a flag on every bind to decide the icon's visibility, yet no caller can change that flag, so it is always on. Screens that use this adapter should be able to hide the icon. They should also be able to hear which series a tapped icon belongs to, so it can open row-specific actions. Today's look, and today's row taps, must stay the same unless a screen opts in.

Today the adapter keeps a private `showMoreIcon` field, initialised to true, and `getView` reads it on every bind to set the icon to VISIBLE or GONE. The comment on the field says as much. But nothing in the class ever assigns it again, so the else branch that sets GONE can never run. The icon is always shown. It is also inert: no click listener is attached to `holder.moreIcon`, so a tap on it just falls through to the row. The list's item click handler probably then treats it like any other tap on the row.

So there are two gaps with one purpose: letting the screen that owns the list control the more icon. One gap is whether it shows at all. The other is being told when a particular row's icon is tapped. I want both without changing anything for the caller that exists now. The search result fragment builds the adapter with `new SeriesAdapter(activity, series)` and uses `getCount()` for its load-more check. Neither may change.

For visibility I add a public `setShowMoreIcon(boolean)`. It stores the value and calls `notifyDataSetChanged()` so the rows already on screen rebind. Without that call, the rows in view would keep the old visibility until they scrolled off. If the value is unchanged it returns early, to avoid a pointless rebind. I also add a matching getter so a screen can read the current state. The default stays true, so a caller that never touches the setter sees exactly what it sees today.

For taps I add a small public interface, `OnMoreClickListener`, with a single `onMoreClick(int position, Series series)`, and a setter for it. I pass the Series itself because that is what `getItem` already hands out and what the item click listener casts. Passing the position as well lets the caller notify or remove rows if it wants.

The tricky part is row recycling. A row is inflated once and then rebound to many positions, so the click listener must not capture the `position` argument of the `getView` call that inflated it. I attach one listener when the row is inflated. It reads the position from the holder, and every bind writes that position into a new `position` field on `SeriesHolder`. This follows the existing pattern: child views are cached in the holder stored as the row's tag. The alternative would be a new anonymous listener on every bind. That would also work but allocates on every scroll step, and the holder already exists for exactly this kind of per-row state.

There is a subtle behaviour risk. Calling `setOnClickListener` makes a view clickable. A clickable icon consumes the touch, so with no listener registered, a tap on the icon would stop reaching the row's item click. That would be a change nobody asked for. So on each bind I call `holder.moreIcon.setClickable(moreClickListener != null)`. With no listener the icon is not clickable and taps fall through to the row as now. With a listener the icon takes the tap and reports it. Because clickability is decided at bind time, `setOnMoreClickListener` also calls `notifyDataSetChanged()`. That way rows already on screen pick up the new state.

Take an example with a list of three series and no calls to either setter. Under the present lines every row shows the icon, and a tap on the icon of row 1 goes to the row as an item click. Under the new lines nothing differs: `showMoreIcon` is still true, the icon is VISIBLE, and it is not clickable, so the tap still reaches the row. Now suppose the screen registers a listener and the user taps the icon on row 1. The holder's position is 1, so the listener gets `onMoreClick(1, series.get(1))` and the row click does not fire. If the screen instead calls `setShowMoreIcon(false)`, every bound row gets GONE on the rebind, and so does every row bound later.

One edge case comes from the shared list. The adapter keeps the caller's list by reference, and the load-more path appends to it. A click could land between a change to that list and the next rebind, leaving the holder's position stale. The click handler therefore checks that `rowHolder.position` is still below `series.size()` before calling `series.get`. In that narrow case it drops the tap rather than throwing. Appends only grow the list, so in practice the check rarely matters, but a caller that clears the list could otherwise crash on a stray tap.

Several comments need mending so they stay true. The doc on `showMoreIcon` now says how it can be changed. The holder's doc says it holds four child views, and it now also holds the bound position. No import is needed, since `View` is already imported and `View.OnClickListener` is reached through it. Nothing else in the file depends on the icon, and thumbnail loading, text binding and `getItem` stay as they are.

A test should pin down three things. First, a fresh adapter binds rows with the icon visible and not clickable. Second, after `setShowMoreIcon(false)` a bound row's icon is GONE, and it returns to VISIBLE after setting true again. Third, with a listener set, performing a click on the icon of a row that was recycled from position 0 and rebound to position 2 reports position 2 and the third series. Calling `setOnMoreClickListener(null)` should make the icon non-clickable again on the next bind.

@@ -23,15 +23,43 @@
 
 public class SeriesAdapter extends BaseAdapter {
     /**
-     * Read on every bind to decide whether the more icon shows.
+     * Read on every bind to decide whether the more icon shows. Defaults to true and can be
+     * changed with setShowMoreIcon.
      */
     private boolean showMoreIcon    = true;
+    /**
+     * Told which series a more icon belongs to when it is tapped; null leaves the icon
+     * unclickable so taps reach the row as before.
+     */
+    private OnMoreClickListener moreClickListener;
     private LayoutInflater inflater;
     private List<Series> series;
 
     public SeriesAdapter(Activity mainAct, List<Series> series) {
         inflater    = LayoutInflater.from(mainAct);
         this.series = series;
+    }
+
+    /**
+     * Shows or hides the more icon on every row and rebinds the rows on screen.
+     */
+    public void setShowMoreIcon(boolean showMoreIcon) {
+        if (this.showMoreIcon == showMoreIcon)
+            return;
+        this.showMoreIcon = showMoreIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreIcon() {
+        return showMoreIcon;
+    }
+
+    /**
+     * Sets the callback for taps on a row's more icon, or null to ignore them.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +92,23 @@
             holder.name         = (TextView) convertView.findViewById(R.id.item_name);
             holder.lastUpdate   = (TextView) convertView.findViewById(R.id.item_des);
 
+            // One listener per row; it reads the position the row is currently bound to.
+            final SeriesHolder rowHolder = holder;
+            holder.moreIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreClickListener != null && rowHolder.position < series.size())
+                        moreClickListener.onMoreClick(rowHolder.position, series.get(rowHolder.position));
+                }
+            });
+
         } else {
             holder = (SeriesHolder) convertView.getTag();
         }
+
+        holder.position = position;
+        // Clickable only with a listener, so without one taps on the icon still reach the row.
+        holder.moreIcon.setClickable(moreClickListener != null);
 
         // Set on each bind, because a recycled row keeps the visibility from its previous bind.
         if(showMoreIcon)
@@ -86,12 +128,20 @@
     }
 
     /**
-     * Holds the four child views of one TV show row.
+     * Holds the four child views of one TV show row and the position it is bound to.
      */
     private static class SeriesHolder {
         ImageView thumbnail;
         ImageView moreIcon;
         TextView name;
         TextView lastUpdate;
+        int position;
+    }
+
+    /**
+     * Receives taps on the more icon of a TV show row.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, Series series);
     }
 }
